The toolbar title of a closeable dialog screen is written once, when the toolbar is set up, so a screen whose title changes while it is open keeps showing the old text. Let subclasses bring the displayed title up to date at any time, safely even without a toolbar.

Today the base class reads getToolbarTitle() in one place, straight after the navigation click listener is attached. The code looks up toolbar_title, checks that it is a TextView and sets the text. That block sits inline in the toolbar setup, so a subclass whose title depends on something that changes later has no way to run it again. If getToolbarTitle() returns "Devices" at setup and "Devices (3)" once data has arrived, the header still reads "Devices".

I want the lookup and the setText call in one protected method that the setup calls and subclasses can call too. A subclass could do this itself, since LoaderFragment already reaches the toolbar through getToolbar(), but each screen would then repeat the id lookup and the type check. A setter taking a string is the other obvious shape, but it would create a second source for the title beside getToolbarTitle(). DeviceFragment and AboutAppFragment pass that method's result to analytics, so the shown text and the reported name could drift apart. Re-reading the abstract method keeps a single source.

The setup path only runs with a toolbar in hand, but a subclass may call the new method from a screen whose layout has none, or before setup has happened. In that case the lookup must not be attempted: the title view counts as null, the instanceof check fails and nothing happens. A call that comes too early loses nothing, because setup reads the current title anyway. A toolbar without a TextView under that id is still skipped silently, so the existing comment moves along with the check.

At first display the same text is set at the same point as now. In the example above, calling the refresh after the data arrives turns "Devices" into "Devices (3)". A test should pin down that second value, and also that a refresh with no toolbar neither throws nor asks for the title.

@@ -33,13 +33,7 @@
         // toolbar hook.
         toolbar.setNavigationOnClickListener(navigationClickListener = new NavigationClickListener());
 
-        Object title = toolbar.findViewById(ViewIds.toolbar_title);
-
-        // The title is set only if the toolbar holds a TextView with the toolbar_title id; any
-        // other case is skipped without error.
-        if (title instanceof TextView) {
-            ((TextView) title).setText(getToolbarTitle());
-        }
+        refreshToolbarTitle();
     }
 
     @Override
@@ -56,6 +50,19 @@
     }
 
     public abstract String getToolbarTitle();
+
+    /**
+     * Shows the current value of getToolbarTitle(); subclasses call it when their title changes.
+     */
+    protected void refreshToolbarTitle() {
+        final Object title = null == toolbar ? null : toolbar.findViewById(ViewIds.toolbar_title);
+
+        // The title is set only if there is a toolbar that holds a TextView with the
+        // toolbar_title id; any other case is skipped without error.
+        if (title instanceof TextView) {
+            ((TextView) title).setText(getToolbarTitle());
+        }
+    }
 
     protected int  getNavigationIconRes() {
         return DrawableRes.ico_back;
